onVisibleChanged currently does two unrelated jobs in one method body. It runs the show hooks, and it tracks visible time for statistics. Because the two are tangled, the `visible` flag is tested twice and neither job reads on its own. Subclasses and future stat changes are harder to follow as a result. I want the two concerns separated, with exactly the same behaviour and call order as today.

Today onVisibleChanged first checks `visible` and, when true, runs onFirstShow once, guarded by shownOnce, and then onVisible. After that it checks isStatEnabled(). Inside that branch it logs the change, then branches on `visible` again. It either stamps visibleStartTime, or computes the elapsed milliseconds and sends them through trackEventQuiet under the class simple name plus getStatName. So one method interleaves the hook dispatch and the statistics bookkeeping. The repeated `visible` test is a symptom of that, not a real decision. One subclass, RaceDetailRecommendFragment, overrides onVisibleChanged itself. Whoever reads the base version to know what a super call does has to untangle both jobs at once.

I will pull each job into its own private method. One runs the first-show and every-show hooks. The other logs and records the visible duration for a given `visible` value. onVisibleChanged then reads as two short decisions: if visible, dispatch the hooks; if statistics are enabled, record the transition. The order stays exactly as it is now. The hooks run first. isStatEnabled() is only evaluated after them, so a subclass whose hooks change what isStatEnabled returns sees the same effect. The log line comes before the stamp or the event. I considered folding everything into a single if/else on `visible`. That would either duplicate the log call in both arms or move isStatEnabled() ahead of the hooks, and both are behaviour changes I want to avoid. The helpers stay private, so no subclass gains a new override point and the public and protected surface does not change.

The duration helper puts the show case first and returns early, then handles the hide case. That replaces the nested if/else inside the stat branch. I keep the log text, the use of getName for the log, and getSimpleName plus getStatName for the event name character for character. Stat names are probably aggregated on the tracking side, so they must not drift. The new methods go after getStatName, next to the other statistics members, and their doc comments describe what onVisibleChanged used to spell out inline.

Edge cases carry over unchanged. A hide that arrives before any show still measures against a visibleStartTime of 0. A second show still skips onFirstShow because shownOnce is already set. A subclass that returns false from isStatEnabled still gets its hooks but no log and no event. A test should pin down three things: onFirstShow fires once across repeated visible transitions, onVisible fires on each one, and trackEventQuiet is called only on hide and only when statistics are enabled.

For example, take HDVideoListFragment becoming visible at time 1000 and hidden at 4500. Before the change, the first call runs onFirstShow and onVisible and stamps 1000. The second call sends the simple name plus its getStatName result with the value "3500". After the change, the same two calls produce the same hook calls, the same stamp, and the same event with "3500". A fragment that returns false from isStatEnabled gets onVisible on show and nothing on hide, both before and after.

@@ -35,21 +35,10 @@
     @Override
     public void onVisibleChanged(boolean visible, boolean setByCallback) {
         if (visible) {
-            if (!shownOnce) {
-                shownOnce = true;
-                onFirstShow();
-            }
-            onVisible();
+            dispatchShowHooks();
         }
         if (isStatEnabled()) {
-            LogUtil.log("fragment change:"+this.getClass().getName()+"......."+visible);
-            if (visible) {
-                visibleStartTime = System.currentTimeMillis();
-            } else {
-                String name = getClass().getSimpleName() + getStatName();
-                long duration = System.currentTimeMillis() - visibleStartTime;
-                trackEventQuiet(name, String.valueOf(duration));
-            }
+            recordVisibleDuration(visible);
         }
     }
 
@@ -96,6 +85,32 @@
         return "";
     }
 
+    /**
+     * Runs onFirstShow on the first visible transition only, then onVisible on every one.
+     */
+    private void dispatchShowHooks() {
+        if (!shownOnce) {
+            shownOnce = true;
+            onFirstShow();
+        }
+        onVisible();
+    }
+
+    /**
+     * Stamps the show time when visible; on hide, sends the elapsed milliseconds as a quiet event
+     * named by the class simple name plus getStatName.
+     */
+    private void recordVisibleDuration(boolean visible) {
+        LogUtil.log("fragment change:"+this.getClass().getName()+"......."+visible);
+        if (visible) {
+            visibleStartTime = System.currentTimeMillis();
+            return;
+        }
+        String name = getClass().getSimpleName() + getStatName();
+        long duration = System.currentTimeMillis() - visibleStartTime;
+        trackEventQuiet(name, String.valueOf(duration));
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
